The goods strip gives every item in its list a card, so the "more" cell only appears after the last one. With a long list the user has to scroll past everything to reach it, which defeats its purpose. A screen should be able to say how many cards the strip shows at most, with the "more" cell directly after them, and to change that number later with the strip refreshing itself. A list shorter than the limit should show all its items. Screens that set no limit must see exactly what they see today.

The strip's length comes from one expression today: getCount returns this.goods.size() + 1, one card per item and one trailing cell. getItemViewType then gives type 1 to the position equal to this.goods.size() and type 0 to all others. Both tie the "more" cell to the full size of the list, so it can only sit behind the last item. With 5 goods that is position 5, which is fine. With 40 goods it is position 40, and a cell meant to spare the user a long scroll sits at the end of one.

A screen can get round this by passing a shortened list to the constructor, but then it has to cut the list itself and keep the full one elsewhere. Changing the number later would mean altering the list the adapter holds or building a new adapter. How many cards come before the trailing cell is a matter of presentation, and this class already decides where that cell goes, so the limit belongs here.

The two methods have to agree. If I capped only getCount, a limit of 3 on 5 goods would give a count of 4, but position 3 would still be compared with 5 and get type 0. The strip would show four cards and no "more" cell at all. I therefore want a single private helper, getCardCount, that answers how many cards there are, with both methods built on it. getCount becomes that number plus one, and the type check compares the position with that same number.

For the public side I prefer a setter, setMaxGoodsCount, to a further constructor parameter. The existing constructor keeps its signature, so code that creates the adapter goes on compiling, and a screen can raise or lower the limit after the adapter is attached. The setter calls notifyDataSetChanged, because the count and the position of the trailing cell both move when the limit changes, and an attached view should not keep working from the old count. When the effective limit is the one already in force it returns early, since nothing on screen would differ.

The field starts at Java's default of 0, and I take 0 to mean no limit. That gives today's behaviour without any initialisation. Negative arguments are folded to 0 by Math.max, so they also mean no limit and cannot produce a negative count. The price is that nobody can use the setter to ask for a strip with only the "more" cell. I accept that, because a goods strip without goods is hardly something a screen would ask for, and the parameter comment says what 0 does.

Take 5 goods and a limit of 3. Under the present lines the count is 6, positions 0 to 4 are cards and position 5 is type 1. Under the new lines getCardCount is Math.min(5, 3), which is 3, so the count is 4, positions 0 to 2 are cards and position 3 is type 1. With 2 goods and the same limit the minimum is 2, so the count is 3 and position 2 is the "more" cell, just as it is now.

An empty list with a limit still gives a card count of 0, a count of 1 and type 1 at position 0, as before. The card count never exceeds goods.size(), so no position of type 0 can point past the end of the list, and looking up an item by its position stays safe. The list is only measured, never trimmed, so whoever shares it with the adapter still has every item. Some comments state the old rule in terms of goods.size(): the one at the top of the file and those in the two methods. They have to follow the new rule, or they would mislead the next reader.

A test should pin the count and the type at each position for no limit, a limit below the list size, one equal to it and one above it. It should also set a limit and then pass 0 or a negative number, expecting the full strip to return. With a registered observer it can check that a changed limit notifies once and that repeating the same value does not notify. The case most worth keeping is that the last position, and only the last, has type 1 whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * Supplies a horizontal goods strip: one card per SharePOJO, then one trailing "more" cell. That
- * is why the count is goods.size() + 1 and only the last position has view type 1. init runs once
+ * Supplies a horizontal goods strip: one card per SharePOJO, up to an optional limit, then one
+ * trailing "more" cell. That is why the count is the number of cards + 1 and only the last
+ * position has view type 1. Without a limit every item of goods gets a card. init runs once
  * from the constructor and fixes the pixel sizes, the price format string and the label renderer
  * that every card shares. getView inflates a layout for each type only when no recycled view is
  * given, and keeps the child views in a FightViewHolder tag. bindGoods then fills a card's image,
@@ -42,6 +43,11 @@
     private ModulePOJO module;
     private LayoutClosetPOJO layoutCloset;
     private List<SharePOJO> goods; // 商品列表
+    /**
+     * The most cards shown before the "more" cell. 0 means no limit, so every item of goods gets
+     * a card.
+     */
+    private int maxGoodsCount;
 
     private DisplayImageOptions displayOptions;
     /**
@@ -76,11 +82,34 @@
         mLableViewLogic = new LabelImageRenderer(mContext);
     }
 
+    /**
+     * Limits how many goods cards come before the "more" cell and refreshes the strip. The goods
+     * list itself is not changed.
+     *
+     * @param maxGoodsCount the most cards to show; 0 or less shows every item
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int limit = Math.max(maxGoodsCount, 0);
+        if (limit == this.maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods cards in the strip, which is also the position of the "more" cell.
+     */
+    private int getCardCount() {
+        int size = this.goods.size();
+        return (this.maxGoodsCount > 0) ? Math.min(size, this.maxGoodsCount) : size;
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the "more" cell: with 5 goods the count is 6 and position 5 is the
-        // "more" cell.
-        return this.goods.size() + 1;
+        // The extra row is the "more" cell: with 5 goods and no limit the count is 6 and position
+        // 5 is the "more" cell. With a limit of 3 the count is 4 and position 3 is "more".
+        return getCardCount() + 1;
     }
 
     @Override
@@ -100,9 +129,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to goods.size() gets type 1. With 3 goods, positions 0–2 are
+        // Only the position right after the last card gets type 1. With 3 cards, positions 0–2 are
         // cards and 3 is "more".
-        return (position == this.goods.size()) ? 1 : 0;
+        return (position == getCardCount()) ? 1 : 0;
     }
 
     @Override
